Calling setNewMsgIndex while the message list is already on screen changes nothing the user can see: the new-messages marker stays on its old row until that row happens to be bound again. The marker should move, appear or disappear as soon as the index changes, without reloading the list. An index that matches no row must still be accepted quietly. Like other list updates, the call then belongs on the main thread, outside a layout pass.

Today setNewMsgIndex only stores the number. The class comment says as much: a new index shows only on rows bound after it is set. That is harmless when a full reload follows, and DynamicMsgListActivity does use setItems as well as setNewMsgIndex. It is awkward for anyone who wants to move or clear the marker on its own, because the stored index and the visible rows then disagree until scrolling or some other refresh rebinds them.

The marker belongs to the row just before the index, so a change of index touches two rows at most: the one that loses the marker and the one that gains it. I want the setter to remember the old row, store the new index, and then ask for a redraw of each. Calling notifyDataSetChanged would also work, but it rebinds every visible row for a change that concerns two. Leaving the refresh to callers would make each of them repeat the minus-one arithmetic, which is better kept inside the adapter.

Take ten loaded messages and an index going from 3 to 5. At present the field becomes 5 and nothing is redrawn, so a bound row 2 keeps its marker and a bound row 4 stays without one. With the new setter, rows 2 and 4 are both reported as changed and get bound again against the index 5. If the index then goes from 5 to -1, row 4 is reported, while the other computed position is -2 and is skipped, so the marker simply disappears.

The range check matters because the index can legitimately be set before there are any rows. With an empty list and an index of 5, position 4 does not exist, so no notification goes out; the index is still stored and applies when rows are bound later. An index of 0 gives position -1 and is skipped likewise. Setting the value that is already held returns early, which avoids a pointless rebind and its change animation. The new index has to be stored before either notification, so that any rebind reads the current value.

One thing does change for callers: RecyclerView rejects adapter notifications while it is computing a layout, so the setter must no longer be called from inside a bind, and the method comment should say so. The class comment also becomes false and needs rewording. A test should register an adapter data observer and pin down that 3 to 5 over ten rows reports positions 2 and 4 only, that a repeated value reports nothing, that -1 reports just the old marker row, and that an empty list accepts any index without a notification.

@@ -2,8 +2,8 @@
  * Renders a list of pushed messages, each row showing time, title, content, an optional status
  * line, a jump label chosen by page type and a new-messages marker. onBindViewHolder fills the
  * text fields and then calls four helpers in turn. Taps on a row's message area go to the listener
- * set by setItemClickListener. setNewMsgIndex does not redraw anything, so a new index shows only
- * on rows bound after it is set.
+ * set by setItemClickListener. setNewMsgIndex redraws only the row that loses the marker and the
+ * row that gains it, so the marker can move without the list being set again.
  */
 package com.torderel.platform.adapter.dynamic;
 
@@ -31,8 +31,26 @@
      */
     private int newMsgIndex = -1;
 
+    /**
+     * Moves the marker to the row just before newMsgIndex and redraws the rows concerned. An index
+     * that matches no loaded row is kept and applies to rows bound later. Like any adapter
+     * notification, this must be called on the main thread and not while a row is being bound.
+     */
     public void setNewMsgIndex(int newMsgIndex) {
+        if (this.newMsgIndex == newMsgIndex) return;
+        int oldMarkerPosition = this.newMsgIndex - 1;
+        // Stored before notifying, so that the redrawn rows are bound against the new index.
         this.newMsgIndex = newMsgIndex;
+        redrawMarkerRow(oldMarkerPosition);
+        redrawMarkerRow(newMsgIndex - 1);
+    }
+
+    // Positions outside the list are skipped: the index may be set before any items are loaded,
+    // and "no marker" gives a negative position.
+    private void redrawMarkerRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface DynamicMessageItemClickListener {
